The horizontal list reports taps on items to the OnItemClickListener, but a long press on an item does nothing. Anyone who sets an OnItemLongClickListener, as they would on any other AdapterView, never hears from it. Pressing and holding an item should call that listener with the item's view, adapter position and id, just as a tap calls the click listener, and give the usual haptic feedback when the listener handles it. A press that lands on a divider or in the padding should be ignored. A press that ends before the long-press timeout should not count as a long press, even when an item view handled the touch itself.

Item clicks reach the list through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. The tap handler loops over the children, compares only the event's x with each child's left and right, and calls performItemClick with mFirstPosition + i. Nothing overrides onLongPress, so when the detector decides a press has been held it calls the empty default. The long-click listener that AdapterView lets callers register is never consulted. The gap is a missing override, not a broken one.

Hit-testing belongs in a small private helper that returns the index of the child whose span holds a given x, or -1. The tap handler then shrinks to "find the index, bail on -1, perform the click", and the new onLongPress uses the same lookup. I prefer this to copying the loop into the second callback, because both gestures must agree on which item sits under the finger, including the rule that a divider gap belongs to no item. The left edge is inclusive and the right edge exclusive, exactly as in the current tap code.

The long press fetches getOnItemLongClickListener(). If there is none, or no child is under the finger, it returns quietly. Otherwise it calls onItemLongClick with the list, the child, mFirstPosition + index and mAdapter.getItemId of that position, the same arguments the tap passes to performItemClick. AdapterView offers no public helper for this, so calling the listener directly is the straightforward route. When the listener returns true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. A listener that returns false gets no vibration, matching how a declined long click behaves elsewhere on the platform.

Take an example. Two children sit at left 0 to 100 and 110 to 210, with a divider width of 10, and mFirstPosition is 3. Today, a long press at x 150 does nothing. With the new lines, the helper returns index 1, so the listener receives the second child and position 4. A long press at x 105 lands in the divider gap. The helper returns -1 and nothing is called, which is exactly what a tap at 105 already produces.

Touch routing needs one more piece. onInterceptTouchEvent feeds the ACTION_DOWN to the detector itself, because onTouchEvent never sees the down when a child view takes the touch. The detector therefore probably schedules its long-press timeout on every down, whoever ends up owning the gesture. When a child keeps the touch and the finger lifts quickly, the list's onInterceptTouchEvent still sees the UP, but the detector never does. It would then still fire onLongPress once the timeout passes, long after the finger has gone. That was harmless while the callback was empty. With a real listener it would be a phantom long click.

To fix this, onInterceptTouchEvent gains cases for ACTION_UP and ACTION_CANCEL. Each one copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands it to the detector and recycles the copy. Sending a cancel rather than the real UP matters. A real UP could make the detector confirm a single tap on a touch that a child already handled, which would add an item click the list does not raise today. Neither case intercepts; both fall through to the existing return false, so children keep their events as before. Once the list has intercepted after a horizontal move, later events go to onTouchEvent and no longer pass through the intercept, so these cases only apply while a child holds the gesture. A parent that steals the gesture for vertical scrolling sends a cancel. That cancel reaches either the intercept or onTouchEvent, and in both places it stops the pending long press.

I considered also cancelling on vertical moves beyond the touch slop inside the intercept. I leave that out. A scrolling parent already delivers a cancel in that situation, and cancelling the detector mid-gesture could disturb the drag it may still have to report if the finger later turns horizontal. Dragging after a hold should behave as it does today. The detector probably already suppresses scrolling once its long-press timeout has fired, whether or not the callback does anything, so adding the listener should not change how scrolling behaves.

One edge case remains by design. If an item view handles its own touches and the user holds still past the timeout, the list's long press fires, because the detector saw the down. That is the point of the feature: holding any item should report it. An item view with its own long-click handler would also see its own press. The existing tap path keeps its behaviour, since it still needs the detector to see an UP, and the intercept never passes the real UP along.

The class Javadoc says that a tap on an item goes to the OnItemClickListener. I extend that sentence to say that a held press goes to the OnItemLongClickListener, so the documented contract matches the code. The header comment about the GestureDetector, drag and fling stays true as written. Nothing in layout, recycling, measuring or divider drawing changes. A subclass that computes widths in onLayout before calling super keeps working unchanged. Existing callers that only set adapters see no difference.

A test should register an OnItemLongClickListener, lay out a few fixed-width items with a divider, and deliver a down followed by the long-press timeout at an x inside the second child. It should check the reported view and position and that the id comes from getItemId. It should then check that a press in a divider gap reports nothing. A third case should hand the list a down and an UP through onInterceptTouchEvent, wait past the timeout, and assert the listener was never called. A fourth should have the listener return false and confirm that the press is still delivered.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,8 +32,9 @@
  * A list laid out left to right that scrolls horizontally. Only the visible items exist as child
  * views; items that scroll out are offered back to the adapter as convertView. Items are separated
  * by the android:divider drawable, whose intrinsic width is the divider width. A tap on an item
- * goes to the OnItemClickListener. Children are created during layout, so a subclass can prepare
- * values the adapter reads in getView in onLayout before calling super.onLayout.
+ * goes to the OnItemClickListener, and a press held on an item goes to the
+ * OnItemLongClickListener. Children are created during layout, so a subclass can prepare values
+ * the adapter reads in getView in onLayout before calling super.onLayout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -127,15 +129,30 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only x is compared; child i is adapter position mFirstPosition + i.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
+                int index = getChildIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                View child = getChildAt(index);
+                int position = mFirstPosition + index;
+                performItemClick(child, position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held on an item goes to the OnItemLongClickListener; without one, or
+                // off every item, nothing happens. Feedback is given only when it is handled.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = getChildIndexAt(e.getX());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                int position = mFirstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -171,6 +188,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Index of the child whose horizontal span holds x, or -1 when x falls on a divider, in the
+     * padding or past the last child. Only x is compared.
+     */
+    private int getChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollContentTo(int x) {
@@ -373,6 +404,16 @@
                 // The list takes the gesture only after a horizontal move beyond the touch slop;
                 // smaller and vertical moves stay with the children.
                 return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this touch, so the detector has seen only the down; it gets a
+                // cancel, not the up, so the long press scheduled for that down does not fire
+                // after the finger has lifted and no tap is confirmed for the child's touch.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                break;
         }
         return false;
     }
